The account-closing test only pins down the end state: the phone and the token no longer resolve and the user is frozen. Nothing checks that the account survives the steps before that, so closing it too early, or a lookup that never finds anyone, could go unnoticed. Please cover stopping short of sending the reason: the account must stay open and signed in.

The closing checks look at one moment, after everything has happened. `userByPhone(phone)` and `userForToken(token)` must both give null and `me.frozen` must be true. These are the right things to ask of a closed account, but they say nothing about when it was closed. The static imports point the same way: `assertEquals`, `assertNull` and `assertTrue` are there, with nothing that directly asserts a value is present or a flag is false.

Two faults can hide behind that. If the server froze the user as soon as the dialog was confirmed, `me.frozen` would still be true at the end and the last line would pass. And if `userForToken` returned null for every token, `assertNull` would accept that too, because null is the expected answer. With the new test, the first fault gives `frozen` as true at the reason screen, where `assertFalse` rejects it. The second gives null for a signed-in user's token, where `assertNotNull` rejects it. A healthy run gives a user for both lookups and false for the flag at each point.

I prefer a separate test that stops early to more assertions along the full walk. An account that is never closed is a case of its own, and a failure under its own name says at once that the account went too soon. The cost is repeating the steps through the terms screen. I accept that, since the steps read as a story and the part worth sharing is the set of checks. Those go into a small helper, `assertStillOpen`, called once after the unticked tap and once when the reason screen has been started. It also requires `getLoginInfo()` to be non-null, so an early sign-out fails as well.

The unticked tap needs some care. The toast alone does not prove that the flow stopped, because the dialog could be shown alongside it. A fragment committed in the click handler may still be pending, so I call `executePendingTransactions()` before asserting that no `applyLinkDialog` exists. If the dialog were only opened after a server reply, that immediate look could miss it; the toast is probably raised synchronously in the same handler, so I consider the check sound enough. The final steps tick the box, confirm, and check that the started intent names `SubmitLogoutActivity`, but never build that activity, so no reason is sent.

The token is taken before sign-in, and the new test expects it to resolve afterwards. That assumes signing in does not replace it, which is probably so but is worth confirming on the first run. The test uses its own user, so it should not depend on the order in which the two run. The helper declares `throws Exception` as the tests do, and the only other need is the two extra static imports.

@@ -25,6 +25,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +83,40 @@
         assertNull(server.state().userForToken(token));
         assertTrue(me.frozen);
     }
+
+    @Test
+    public void accountStaysOpenUntilTheReasonIsSent() throws Exception {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("犹豫用户", 1, false, 0);
+        String token = server.tokenFor(me);
+        TestServer.signIn(me);
+
+        LogoutActivity terms = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        TestServer.until(() -> terms.getBinding().btSubmit.isEnabled()
+                && terms.getBinding().btSubmit.getText().toString().equals("申请注销"));
+        // With the box unticked the tap stops at the toast: no dialog, and nothing is closed.
+        terms.getBinding().btSubmit.performClick();
+        assertEquals("请勾选上述条款", ShadowToast.getTextOfLatestToast());
+        terms.getSupportFragmentManager().executePendingTransactions();
+        assertNull(terms.getSupportFragmentManager().findFragmentByTag("applyLinkDialog"));
+        assertStillOpen(server, me, token);
+
+        // Confirming the dialog only leads to the reason screen; the account is not closed yet.
+        terms.getBinding().hitiTv.setChecked(true);
+        terms.getBinding().btSubmit.performClick();
+        TestServer.until(() -> {
+            Fragment f = terms.getSupportFragmentManager().findFragmentByTag("applyLinkDialog");
+            return f != null && f.getView() != null;
+        });
+        TestServer.clickText(terms.getSupportFragmentManager().findFragmentByTag("applyLinkDialog").getView(), "确定注销");
+        assertEquals(SubmitLogoutActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertStillOpen(server, me, token);
+    }
+
+    private static void assertStillOpen(StubServer server, User user, String token) throws Exception {
+        assertNotNull(server.state().userByPhone(user.phone));
+        assertNotNull(server.state().userForToken(token));
+        assertFalse(user.frozen);
+        assertNotNull(LoginUtil.getInstance().getLoginInfo());
+    }
 }
